The map screen respects the padding it is given only while the map itself is showing. The loader, the general error and the "no map interaction" failure are all placed without it, so they can end up behind the surrounding bars, and the content area shifts when loading finishes. All four states should occupy the same padded area, with the loader and the failures centred in it. The choice between the states should also be possible to render without a view model, and a new hour or interval index should recompose the map only, not the whole screen.

MapScreen does three jobs in one body today: it collects the view model's flows, runs the tracking calls, and chooses what to show. The choice is an if on showError followed by a when on the interaction. Of the four possible results, only MapView receives Modifier.padding(innerPadding).fillMaxSize(). Loading() and both Failed(...) calls get no modifier at all, so innerPadding has no effect on them.

The caller passes innerPadding to say which part of the window is free for content. Ignoring it in three of four cases means that a loader or message is laid out against the full parent, and part of it may sit under whatever the padding makes room for. It also means that the content area changes at the moment Loading gives way to a MapInteraction.

An example makes this concrete. Suppose the parent is 800 dp tall and innerPadding is 64 dp at the top and 80 dp at the bottom. With the present lines, Failed may use all 800 dp, and if it centres itself, its centre is at 400 dp. MapView in the same parent gets 656 dp, starting 64 dp from the top. With the new lines, Failed sits in a Box that has the same 656 dp area, and its centre is at 392 dp, which is the middle of the space that is really free.

I wrap the loader and the failures in a Box instead of passing a modifier to them. The present calls show only an errorMessage argument for Failed and no argument for Loading, so I have no basis for assuming that either accepts a modifier. A Box with Alignment.Center works in both cases: a child that fills its parent fills the padded area, and a child that wraps its content lands in the middle. MapView keeps receiving the modifier directly, so no extra layout node surrounds the map, and its padding and size stay as they are.

The padding could be repeated in each branch of MapScreen, but that is how the present gap arises: each branch has to remember it. I prefer to build the modifier once and hand it to a separate composable, MapScreenContent, which owns the choice. That composable takes showError, the interaction, the modifier and a slot for the map. The slot matters because the map needs many collected values as well as viewModel::onIntent, and none of those concern the choice. Without the slot, MapScreenContent would need a long parameter list only to pass values through, or it would need the view model itself.

The slot also narrows recomposition. In the present code the arguments of MapView are read directly in MapScreen's own body, because if, when and key do not create a separate restart scope. When hoursIndex goes from 3 to 4 while the map shows, the whole of MapScreen therefore runs again, including the code that leads to the tracking calls. In the new code uiState, weatherIntervalIndex and hoursIndex are read inside the slot lambda, which is a restart scope of its own. The same step from 3 to 4 then invalidates the slot and leaves MapScreen alone. A change of mapMode or bottomSheetContent still recomposes MapScreen, because the tracking calls read them there.

That has one consequence for analytics to check. The tracking calls stay where they are, before the content is chosen, with the same arguments, so they still receive their values while an error or loader shows. However, they are now invoked on fewer compositions. TrackZoom, TrackClickInMap and TrackScreenEffect are probably built on effects keyed by their arguments, in which case repeated invocations with equal values send nothing and no event is lost. If one of them sends directly from composition, it would send fewer duplicates than before, and that should be confirmed before release.

The order of precedence must not move. A true showError wins over every interaction state, so showError = true together with a MapInteraction gives the general error both now and afterwards. The key(interaction) wrapper also stays around the map, so a changed interaction still restarts the map content. Because the interaction becomes a plain parameter, Kotlin can smart-cast it in the when, and the local copy that the delegated property requires is no longer needed. The comment that explains that copy has to go with it, and the file header has to describe the new split.

One visual risk remains. If Loading or Failed already adds window insets of its own, the padding would be applied twice, so both should be looked at with a non-zero innerPadding. If Failed paints a background, that background now stops at the padded edge, which matches how the map is placed.

MapScreenContent is internal rather than private so that a Compose test can render it from plain values, with a simple tagged box as the map slot. A test should pin down that a true showError shows the general error and never calls the slot, even with a MapInteraction. It should also check that Loading and NoMapInteraction show their own content inside the padded bounds, and that the slot receives the given MapInteraction and modifier. A last case can change the interaction and verify that state remembered inside the slot is reset, because that is what key(interaction) guarantees.

@@ -1,13 +1,15 @@
 /*
  * Builds the map screen from the view model's flows. Each flow is collected as Compose state, so
- * any emission recomposes the screen. Analytics tracking runs on every composition, before any
- * content is chosen. When readyFlow holds true, an error screen replaces everything. Otherwise the
- * interaction state chooses among a loader, a failure message and MapView. MapView receives the
+ * an emission recomposes only what reads it. Analytics tracking runs on every composition of
+ * MapScreen, before any content is chosen. MapScreenContent makes that choice: when readyFlow holds
+ * true, an error screen replaces everything, and otherwise the interaction state chooses among a
+ * loader, a failure message and MapView, all within the inner padding. MapView receives the
  * collected state and sends user actions back through viewModel::onIntent.
  */
 package no.renrolor.yr.feature.map
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import yr.theme.localSnowplowTracker as LocalAnalyticsTracker
@@ -59,34 +62,53 @@
     tracker.TrackClickInMap(bottomSheetContent, mapMode)
     TrackScreenEffect(activeLayer)
 
-    // This check comes first, so a true readyFlow hides the screen whatever the interaction state
-    // is.
+    MapScreenContent(
+        showError = showError,
+        interaction = interactionState,
+        modifier = Modifier.padding(innerPadding).fillMaxSize()
+    ) { interaction, mapModifier ->
+        // User actions go straight to viewModel::onIntent as a method reference, so the screen
+        // itself never handles intents.
+        MapView(
+            uiState,
+            mapMode,
+            interaction,
+            weatherIntervalIndex,
+            hoursIndex,
+            bottomSheetContent,
+            onNavIntent,
+            viewModel::onIntent,
+            modifier = mapModifier
+        )
+    }
+}
+
+/**
+ * Chooses between the error, the loader, the failure message and the map. Every choice is laid out
+ * with the same modifier, so the content area stays put when the state changes.
+ */
+@Composable
+internal fun MapScreenContent(
+    showError: Boolean,
+    interaction: MapInteractionBO,
+    modifier: Modifier,
+    map: @Composable (MapInteractionBO.MapInteraction, Modifier) -> Unit
+) {
+    // This check comes first, so a true showError hides the map whatever the interaction is.
     if (showError) {
-        Failed(errorMessage = stringResource(R.string.map_error))
+        Box(modifier, Alignment.Center) { Failed(errorMessage = stringResource(R.string.map_error)) }
     } else {
-        // The delegated property is copied into a local val because Kotlin cannot smart-cast a
-        // property delegated with by, and MapView needs the MapInteraction type.
-        when (val interaction = interactionState) {
-            MapInteractionBO.Loading -> Loading()
+        when (interaction) {
+            MapInteractionBO.Loading -> Box(modifier, Alignment.Center) { Loading() }
 
-            MapInteractionBO.NoMapInteraction -> Failed(errorMessage = stringResource(R.string.map_no_interaction))
+            MapInteractionBO.NoMapInteraction -> Box(modifier, Alignment.Center) {
+                Failed(errorMessage = stringResource(R.string.map_no_interaction))
+            }
 
             is MapInteractionBO.MapInteraction -> {
                 // Restart the map content whenever the interaction changes
                 key(interaction) {
-                    // User actions go straight to viewModel::onIntent as a method reference, so
-                    // the screen itself never handles intents.
-                    MapView(
-                        uiState,
-                        mapMode,
-                        interaction,
-                        weatherIntervalIndex,
-                        hoursIndex,
-                        bottomSheetContent,
-                        onNavIntent,
-                        viewModel::onIntent,
-                        modifier = Modifier.padding(innerPadding).fillMaxSize()
-                    )
+                    map(interaction, modifier)
                 }
             }
         }
